Setup of the bottom button in the apartment preview is split: its label is set in one spot, while a later three-way branch decides its visibility and repeats the hide case. Keep the search-only rule in one place so the two cannot drift apart, with unchanged behaviour for every parent.

Today the rule that the bottom button belongs to the search parent is written twice. An early `if (mParent == PARENT_SEARCH)` sets the text of `bigBottomBtn` from the `AddToPortfolio` translation, and then the code moves on to the title. Further down, a `when (mParent)` decides the visibility. In that `when`, the `PARENT_PORTFOLIO` branch and the `else` branch both assign `View.GONE`, so three branches express only two outcomes. Anyone who offers the button to another parent has to find both spots, and missing one gives either a visible button without its label or a label on a hidden button.

I fold both into a single `if`/`else` at the point where visibility is decided. The search branch sets the text and then `View.VISIBLE`, and the other branch sets `View.GONE`. I could keep the `when` and only merge its two hiding branches, but the label would still sit apart under its own copy of the condition. Placing the joined block at the later spot keeps the visibility assignment where it is in the sequence, just before the holder is marked as not in edit mode.

With `mParent` equal to `PARENT_SEARCH`, the present lines set the label early and the visibility later; the new lines do both together, with the same text and `View.VISIBLE`. With `PARENT_PORTFOLIO`, the present lines skip the label and reach `View.GONE` through the first branch; the new lines reach it through `else`. An unrecognised value also ends at `View.GONE` in both forms, and its label stays untouched.

The one difference is that the label is assigned slightly later. The title and share setup in between probably does not read it, and the label is still set before the button is made visible. The comment about three branches stops being true, so I reword it. A test should pin down the label and visibility for the search parent, and the hidden button for the portfolio parent and for an unknown one.

@@ -507,10 +507,6 @@
 
         rearrangeAboutSectionForTenantView()
 
-        if (mParent == PARENT_SEARCH) {
-            _binding.bigBottomBtn.text = TranslationsSSOT.getValueForKey("AddToPortfolio")
-        }
-
         // The title is the holder address, or the "Preview" translation when it is null, passed
         // through the spacing helper.
         toolbarBinding?.vTitle?.text =
@@ -526,16 +522,12 @@
             }
         }
 
-        when (mParent) {
-            PARENT_PORTFOLIO -> {
-                // Of the three branches, only a search parent shows the big button.
-                _binding.bigBottomBtn.visibility = View.GONE
-            }
-            PARENT_SEARCH -> {
-                _binding.bigBottomBtn.visibility = View.VISIBLE
-            } else -> {
-                _binding.bigBottomBtn.visibility = View.GONE
-            }
+        // Only a search parent shows the big button; portfolio and all other parents hide it.
+        if (mParent == PARENT_SEARCH) {
+            _binding.bigBottomBtn.text = TranslationsSSOT.getValueForKey("AddToPortfolio")
+            _binding.bigBottomBtn.visibility = View.VISIBLE
+        } else {
+            _binding.bigBottomBtn.visibility = View.GONE
         }
 
         // The holder is marked as not in edit mode before any gallery or section helper is
